A group row keeps three values that are filled late (the set-teams count, the mode icon and the completed flag), plus a flag that says whether they are filled. Nothing keeps that flag honest. Changing the team count, mode or type leaves it set, so a row can claim a mode icon that no longer matches its mode. Putting a placeholder back leaves it set too. Filling the three values takes several calls in a fixed order. The row should notice for itself when its late values go stale, offer one safe way to fill them, and say plainly when it is ready to be shown.

Today MyObjectGroup is a plain holder. Every field except the id has a setter that assigns the value and does nothing else. The documentation gives mog_ga_b_no_set_completed a real job: readers should check it before trusting no_set_teams, the mode icon or completed, and whoever fills those values should set it last. The class enforces neither rule. The flag changes only when someone calls its own setter or passes it to the constructor. So it only means anything if every caller remembers the protocol.

There are two ways the flag can lie. First, the late values depend on the base values. The mode drawable is chosen from the int mode and the type, and the completed state and set count belong to a particular team layout. If a caller changes mog_ga_i_mode from 1 to 2 on a row whose flag is true, whose drawable is non-null and whose set count is 3, the row still reports itself as filled. A reader that checks for a null drawable, a -1 count or a false flag finds none of them and shows the old icon. The refresh path in the groups list fragment hides this today only because it also sets the count to -1 after changing name, team count, mode and type. Any other caller that changes the mode without doing that gets a stale row.

Second, putting a placeholder back does not clear the flag. After setMog_ga_i_no_set_teams(-1) or setMog_d_mode(null) the flag can still be true while a late value is a placeholder again. The adapter probably copes because it checks all three conditions itself. But the flag on its own is then wrong, and the getter's comment already admits a related hole: a caller can pass true to the constructor alongside placeholders.

I want the row to keep the flag consistent for itself. Changing a base value to a different value, or writing a placeholder into a late value, should clear the flag. I also want a single call that fills all three late values and sets the flag last, and a query that says whether the row is really ready. That query should combine the flag with the two placeholder checks, the same three conditions a reader has to test now.

For the placeholder I add a public constant equal to -1 and call it NO_SET_TEAMS_UNKNOWN. The value stays -1, so the fragment's setMog_ga_i_no_set_teams(-1) and the adapter's "?" display keep working unchanged. Callers can move to the name later. Making it public costs nothing and documents the meaning of -1 in the one place that owns it.

Base setters clear the flag only when the new value differs from the stored one. The refresh path writes the same mode and type back on most refreshes. With the comparison, a no-op write does not throw away values that are still good. For the placeholder setters the test is on the value written: -1 for the count, null for the drawable. The completed boolean has no placeholder, so its setter stays a plain assignment. The name setter also stays plain, because the name feeds none of the late values.

I considered having invalidation also reset the stored count to -1 and the drawable to null. I rejected it. The set count does not strictly depend on the team count or the mode, and resetting it would make the adapter show "?" where it showed a real number before. That would be a visible change nobody asked for. Clearing only the flag is enough to make a reader refill the row. The old values stay readable until new ones arrive, and the comment on the invalidating method says so.

The combined fill method first clears the flag, then writes the count, the icon and the completed state, and sets the flag last. It sets the flag to true only if neither the count nor the icon it was given is a placeholder. That way the method cannot itself produce a half-filled row that claims to be complete. The readiness query returns true only when the flag is set, the count is not -1 and the drawable is not null. That covers the constructor case the getter's comment warns about. I leave the constructor and the raw flag getter alone, so code that reads the flag directly still gets exactly what was stored.

Walk the two known callers through this. In the refresh path, name, team count, mode and type are set, then the count goes to -1. Before, the flag could stay true and only the -1 triggered a refill. Now the flag is false after that sequence, either because a base value changed or because the -1 cleared it. The adapter's test was already true because of the -1, so the row is refilled exactly as before. The one observable difference is that getMog_ga_b_no_set_completed now returns false for that row until the adapter refills it. In the adapter's fill, setMog_d_mode is given a real drawable and so clears nothing. The completed setter is unchanged, and the final setMog_ga_b_no_set_completed(true) still sets the flag, so the row ends up complete as before. If the adapter passed a null drawable, the flag would be cleared and then set again by that last call, which matches today's end state.

For the example above: a row with mode 1, type 1, team count 4, set count 3, a non-null icon and the flag true. Now call setMog_ga_i_mode(2). Today the flag stays true and the readiness conditions all pass with the old icon. With the new code the flag becomes false, the readiness query returns false, and the adapter's refill condition fires. Calling setMog_ga_i_mode(1) on the same row instead changes nothing and the row stays ready. Calling the fill method with count -1, some icon and false leaves the flag false and the query false.

The comments have to follow the behaviour. The file header and the class comment should say that base changes and placeholders clear the flag. The flag's field comment should mention the fill method. The mode field comment should add that a change of the int mode clears the flag so the icon gets chosen again, while still stating that the two fields are stored separately. The getter's comment should describe the raw flag and point to the readiness query.

A test should pin down that equal-value writes to no_teams, mode and type keep the flag, and that different values clear it. It should check that -1 for the count and null for the icon clear it. It should check that name and completed writes never touch it. Finally it should check that the fill method and the readiness query agree for placeholder and non-placeholder inputs, including a row built with true and placeholders.

@@ -3,6 +3,9 @@
  * except the id also has a setter. The booleans use a get prefix rather than is. The code that
  * builds the list can create a group with placeholder values, then use the setters to fill in the
  * set-teams count, the mode icon and the completed flag before the row is read for display.
+ * Changing the team count, the mode or the type to a different value, or putting a placeholder
+ * back into the set-teams count or the mode icon, clears the no_set_completed flag so the late
+ * values are filled again.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -11,8 +14,14 @@
 /**
  * One group of a championship in the groups list. The set-teams count, the mode icon and the
  * completed flag are filled later by the list adapter; no_set_completed tells that they are.
+ * The row clears that flag itself when a value the late values depend on changes.
  */
 public class MyObjectGroup {
+
+    /**
+     * Placeholder for a set-teams count that has not been worked out yet.
+     */
+    public static final int NO_SET_TEAMS_UNKNOWN = -1;
 
     private long mog_ga_l_id;
     private String mog_ga_s_name;
@@ -20,7 +29,9 @@
     /**
      * Readers should check this flag before trusting no_set_teams, the mode icon or completed.
      * Whoever fills those values should set this flag last, so a half-filled row never looks
-     * complete.
+     * complete; setMog_late_values does that in one call. The flag is cleared when no_teams, mode
+     * or type change to a different value, or when a placeholder is written into no_set_teams or
+     * the mode icon.
      */
     private boolean mog_ga_b_no_set_completed;
     private int mog_ga_i_no_teams;
@@ -30,7 +41,7 @@
     private int mog_ga_i_no_set_teams;
     /**
      * The int mode and the mode drawable are separate fields, so setting one does not update the
-     * other.
+     * other. Changing the int mode clears no_set_completed so the icon is chosen again.
      */
     private int mog_ga_i_mode;
     private int mog_ga_i_type;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Returns false for a row whose late values are still placeholders, unless a caller passed
-     * true to the constructor.
+     * Returns the stored flag. It is false after a placeholder is put back or a base value changes,
+     * but a caller can still pass true to the constructor or the setter while placeholders remain;
+     * hasMog_late_values checks the placeholders as well.
      */
     public boolean getMog_ga_b_no_set_completed() {
         return mog_ga_b_no_set_completed;
@@ -89,6 +101,9 @@
     }
 
     public void setMog_ga_i_no_teams(int mog_ga_i_no_teams) {
+        if (this.mog_ga_i_no_teams != mog_ga_i_no_teams) {
+            invalidateMog_late_values();
+        }
         this.mog_ga_i_no_teams = mog_ga_i_no_teams;
     }
 
@@ -97,6 +112,9 @@
     }
 
     public void setMog_ga_i_no_set_teams(int mog_ga_i_no_set_teams) {
+        if (mog_ga_i_no_set_teams == NO_SET_TEAMS_UNKNOWN) {
+            invalidateMog_late_values();
+        }
         this.mog_ga_i_no_set_teams = mog_ga_i_no_set_teams;
     }
 
@@ -105,6 +123,9 @@
     }
 
     public void setMog_ga_i_mode(int mog_ga_i_mode) {
+        if (this.mog_ga_i_mode != mog_ga_i_mode) {
+            invalidateMog_late_values();
+        }
         this.mog_ga_i_mode = mog_ga_i_mode;
     }
 
@@ -113,6 +134,9 @@
     }
 
     public void setMog_ga_i_type(int mog_ga_i_type) {
+        if (this.mog_ga_i_type != mog_ga_i_type) {
+            invalidateMog_late_values();
+        }
         this.mog_ga_i_type = mog_ga_i_type;
     }
 
@@ -121,7 +145,39 @@
     }
 
     public void setMog_d_mode(Drawable mog_d_mode) {
+        if (mog_d_mode == null) {
+            invalidateMog_late_values();
+        }
         this.mog_d_mode = mog_d_mode;
     }
 
+    /**
+     * Fills the three late values in one call and sets no_set_completed last, so the row is never
+     * marked complete while one of them is being written. The flag ends up true only if neither
+     * the set-teams count nor the mode icon given here is a placeholder.
+     */
+    public void setMog_late_values(int mog_ga_i_no_set_teams, Drawable mog_d_mode, boolean mog_ga_b_completed) {
+        this.mog_ga_b_no_set_completed = false;
+        this.mog_ga_i_no_set_teams = mog_ga_i_no_set_teams;
+        this.mog_d_mode = mog_d_mode;
+        this.mog_ga_b_completed = mog_ga_b_completed;
+        this.mog_ga_b_no_set_completed = (mog_ga_i_no_set_teams != NO_SET_TEAMS_UNKNOWN) && (mog_d_mode != null);
+    }
+
+    /**
+     * Marks the late values as needing to be filled again. The stored values stay readable until
+     * new ones are set.
+     */
+    public void invalidateMog_late_values() {
+        this.mog_ga_b_no_set_completed = false;
+    }
+
+    /**
+     * True when the late values can be read for display: the flag is set, the set-teams count is
+     * known and the mode icon is present.
+     */
+    public boolean hasMog_late_values() {
+        return mog_ga_b_no_set_completed && (mog_ga_i_no_set_teams != NO_SET_TEAMS_UNKNOWN) && (mog_d_mode != null);
+    }
+
 }
